The feedback form forgets what the user has done whenever its screen is rebuilt. If the activity is recreated, for example after a rotation or after the system reclaims it, the chosen issue type is gone. The button returns to its default label, and pressing send then asks the user to pick an issue again.

The current orientation is recorded but never used, so when the activity handles a rotation itself, the form keeps the layout it started with. The issue type, message and email should carry over in both cases, so no one has to fill the report in twice.

Today the form's state lives only in fields of the activity and in its views. The chosen issue is the int selectedIssue, which starts at -1 and is written only by IssueTypeSelectListener. The message and email live in messageText and emailInput. onCreate calls super.onCreate and then initViews, and it never looks at savedInstanceState. onConfigurationChanged only calls super. Nothing overrides onSaveInstanceState.

When Android destroys and recreates the activity, a fresh instance starts with selectedIssue at -1. EditText widgets that have ids usually get their text back from the framework's own view state, so the message probably survives. The selection does not survive, because it is a plain field. The issue type button's label is not frozen either.

Take an example. The user opens the form from the main screen, picks the third entry of main_screen_issue_types, so selectedIssue is 2, types "wrong hours" and rotates the device. After recreation, selectedIssue is -1 and the button shows its layout default. Pressing send makes SendClickListener show the IDS_PLEASE_SELECT_A_SPECIAL_ISSUE alert, although the user did choose an issue. After the change, onCreate reads 2 back from the bundle. initViews loads the same list, because the intent still carries the same SCREEN_ID. updateIssueTypeText then labels the button with issueTypes[2], and sending goes through getIssueTypeCode as it did before the rotation.

There is a second, quieter gap. initViews stores getResources().getConfiguration().orientation in the field orientation, and nothing ever reads it. initViews also checks initialText before filling the message box, but nothing ever assigns initialText. Together these look like an unfinished path for the case where the activity declares that it handles orientation changes itself: rebuild the layout for the new orientation and put the typed message back. As things stand, if the manifest routes rotation to onConfigurationChanged, which the stored orientation suggests but still has to be checked, the form probably keeps its old layout even where an orientation-specific one exists.

I want one mechanism that serves both paths. The first piece is a private helper that copies the current message and email into the fields initialText and initialEmail. initViews already restores the message from initialText, and I add the matching restore for the email right after its filter is set. I change initialText from Editable to CharSequence. A bundle gives back CharSequence, and setText accepts either type. The field is private, so nothing outside the class notices. The android.text.Editable import is then no longer used, so it goes.

For recreation, onSaveInstanceState calls the helper and writes selectedIssue, the message and the email under three private key constants. onCreate reads them back before calling initViews, with -1 as the default for the selection, so a bundle without the key behaves exactly like a fresh start. I declare onSaveInstanceState public rather than protected. Widening the access is always legal, and it cannot clash if BaseActivity already overrides it publicly. onCreate in this class is already public, so this matches the file.

For an in-place rotation, onConfigurationChanged compares newConfig.orientation with the stored orientation. If they differ, it captures the form and runs initViews again. initViews re-inflates the layout with setContentView, rewires fresh listeners, restores both text fields and the button label, and records the new orientation at its end, so the next rotation compares against the right value. If the orientation did not change, for example for a keyboard or locale change, the method still only calls super, as it does now.

One ordering problem must be fixed for any of this to work. initViews currently calls updateIssueTypeText before it reads screenId and calls loadIssueTypes. A comment there even explains that this is safe only because selectedIssue is still -1. With a restored selection, updateIssueTypeText would index issueTypes while it is still null on the first pass of a recreated instance. So I move the screenId lookup and loadIssueTypes up, ahead of updateIssueTypeText, and I replace the comment with one that explains the new order. The comment about a missing extra yielding 1 moves with its line and stays true. The later copy of those lines goes away, leaving only the orientation capture at the end of initViews.

After loading the list, I also check the index. If selectedIssue falls outside the array, it goes back to -1. The screen id comes from the intent and stays the same, so the same array comes back in the normal case. But a locale change while the activity is in the background could in principle bring a translation whose array differs in length. An index past the end would then crash in updateIssueTypeText, or later in getIssueTypeCode. Falling back to "nothing chosen" is the honest result: the user is asked to pick again, instead of the form crashing or reporting the wrong code.

I considered letting the views carry everything, for example by giving the button freezesText in the layout. That would save the label but not selectedIssue, and selectedIssue is what SendClickListener and getIssueTypeCode actually read, so the label and the state could drift apart. I also considered keeping the selection in the intent. That would mean rewriting the launching intent as a side channel for form state, which is less direct than the bundle the framework provides for exactly this purpose. Keeping the form state in the activity's own fields and saving it explicitly fits how the listeners already share state through package-visible fields.

Nothing callers depend on changes. EXTRA_SCREEN_ID, showAlert, showIssueTypeDialog, updateIssueTypeText, getIssueTypeCode, messageText, emailInput, issueTypes and selectedIssue keep their names, types and meaning. MainActions still launches the form with the same extra, and SendClickListener reads the same fields. The issue lists, the code mapping, the length filters and the alert texts stay as they are. The new bundle keys are private and exist only in transient instance state, not in anything a server reads. I update the file's header comment and the comment on selectedIssue so that they say the form survives recreation and rotation.

A few edge cases deserve care. Saving runs captureFormState after onCreate, so messageText and emailInput are always set by then. On a rotation rebuild, an issue-type dialog that is open stays open over the new layout rather than being dismissed, which is acceptable. The message text saved in the bundle is normally overwritten with the same value when the framework restores the EditText's own state, so the two mechanisms do not conflict. The private isSubmitted field stays untouched, because nothing shown here sets or reads it.

A test should recreate the activity after choosing an issue and typing a message and an email. It should then assert that selectedIssue, the button label and both fields come back, and that sending does not show the select-an-issue alert. A second case should feed a bundle with an index beyond the array and expect selectedIssue to be -1 and the button to keep its default label. A third case, with orientation changes handled in place, should deliver a configuration with a different orientation and check that the typed text and the selection survive the re-inflation. A fourth should deliver the same orientation and check that no rebuild happens.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback report made of an issue type picked from a list, an optional email and a
- * message, for the screen named by the SCREEN_ID extra. onCreate builds the views, wires this
- * package's listeners and loads the issue list. The listeners share state through package-visible
+ * message, for the screen named by the SCREEN_ID extra. onCreate restores any saved form state,
+ * builds the views, wires this package's listeners and loads the issue list. The chosen issue,
+ * message and email survive recreation of the activity and a rebuild of the layout when the
+ * orientation changes in place. The listeners share state through package-visible
  * fields: IssueTypeSelectListener writes selectedIssue, and SendClickListener reads it together
  * with issueTypes, messageText and emailInput.
  */
@@ -9,7 +11,6 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -22,7 +23,8 @@
 
 public class FeedbackActivity extends BaseActivity {
 	EditText emailInput, messageText;
-	private Editable initialText;
+	private CharSequence initialText;
+	private CharSequence initialEmail;
 	String emailPrefix = "email:";
 	String emailSeparator = ";";
 
@@ -31,6 +33,13 @@
 	 */
 	private static int MAX_LENGTH = 300;
 	public static String EXTRA_SCREEN_ID = "SCREEN_ID";
+
+	/**
+	 * Keys under which the form contents are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_ISSUE = "feedback_selected_issue";
+	private static final String STATE_MESSAGE = "feedback_message";
+	private static final String STATE_EMAIL = "feedback_email";
 	String[] issueTypes;
 	short screenId;
 	private Button issueTypeButton;
@@ -40,7 +49,8 @@
 	private boolean isSubmitted;
 
 	/**
-	 * -1 means no issue chosen yet; otherwise it is an index into issueTypes.
+	 * -1 means no issue chosen yet; otherwise it is an index into issueTypes. It is saved with the
+	 * instance state and reset to -1 when the restored value does not fit the loaded list.
 	 */
 	int selectedIssue = -1;
 	
@@ -66,12 +76,24 @@
 		emailInput.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(MAX_LENGTH)
 		});
+
+		if (initialEmail != null) {
+			emailInput.setText(initialEmail);
+		}
 		
 		findViewById(R.id.header_back_icon).setOnClickListener(new BackButtonListener(this));
 
 		issueTypeButton = (Button) findViewById(R.id.issue_type_button);
 		issueTypeButton.setOnClickListener(new IssueTypeClickListener(this));
-		// Runs before loadIssueTypes; selectedIssue is still -1 here, so issueTypes is not read.
+
+		// A missing extra yields 1, which loadIssueTypes maps to the main-screen list.
+		screenId = getIntent().getShortExtra(EXTRA_SCREEN_ID, (short) 1);
+
+		// The list is loaded first because a restored selectedIssue is read to label the button.
+		loadIssueTypes();
+		if (selectedIssue < -1 || selectedIssue >= issueTypes.length) {
+			selectedIssue = -1;
+		}
 		updateIssueTypeText();
 		
 		sendButton = (Button) findViewById(R.id.send_message);
@@ -86,11 +108,6 @@
 		
 		((TextView) getView(R.id.header_title)).setText(R.string.IDS_GIVE_FEEDBACK);
 		
-		// A missing extra yields 1, which loadIssueTypes maps to the main-screen list.
-		screenId = getIntent().getShortExtra(EXTRA_SCREEN_ID, (short) 1);
-		
-		loadIssueTypes();
-
 		orientation = getResources().getConfiguration().orientation;
 	}
 
@@ -154,15 +171,42 @@
 		}
 	}
 
+	/**
+	 * Copies the message and email currently entered so that initViews can put them back.
+	 */
+	private void captureFormState() {
+		initialText = messageText.getText().toString();
+		initialEmail = emailInput.getText().toString();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation != orientation) {
+			// The layout is inflated again for the new orientation; carry over what was entered.
+			captureFormState();
+			initViews();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureFormState();
+		outState.putInt(STATE_SELECTED_ISSUE, selectedIssue);
+		outState.putCharSequence(STATE_MESSAGE, initialText);
+		outState.putCharSequence(STATE_EMAIL, initialEmail);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIssue = savedInstanceState.getInt(STATE_SELECTED_ISSUE, -1);
+			initialText = savedInstanceState.getCharSequence(STATE_MESSAGE);
+			initialEmail = savedInstanceState.getCharSequence(STATE_EMAIL);
+		}
 		initViews();
 	}
 
